Only one place in the account tests checks what happens when the backend gives a useless answer: the investment records screen with an empty body. Deal records, the account figures, total assets and experience gold are never tried against an empty or malformed body, so a screen that crashes or shows junk on a bad answer would go unnoticed. That single case also points `api.base` at a local server, stops the server and never restores the old value, which can break later tests. Every account screen should be covered against broken answers, and the backend address should always be put back afterwards.

Today the account tests mostly run the screens against the test backend, where user "1" has fixed figures and records. There is exactly one case where the answer itself is broken. At the end of `aNewUserHasNoRecordsAndTheHintStays`, the test starts an `HttpServer` on the loopback address that replies 200 with no body. It sets the `api.base` system property to that server, opens an investment records screen, calls `drainRequests()`, stops the server and checks that the list stays `GONE`.

That case has two weaknesses. The first is coverage. Only the investment list is tried, and only with an empty body. The deal list, the account screen, the total assets screen and the experience gold list are never given a broken answer. A body that is present but is not JSON is never tried on any screen. These screens parse whatever comes back on the thread pool and post the result to the main looper. A parser that throws, or a screen that fills its fields with partial data, is exactly what such a test should catch.

The second weakness is cleanup. The property is set with `System.setProperty("api.base", ...)` and never reset. The server is then stopped with `empty.stop(0)`. If nothing else resets `api.base` between tests, and I doubt the base class does since the test does not rely on it, every later screen in the same JVM would send its requests to a closed port. The investment check also uses a newly registered user who has no investments anyway. A hidden list there proves little, because it would be hidden with a good answer too.

I want one helper that does the setup correctly, and then several cases that use it. The helper takes a body and a `Callable` that opens the screens. A null body means "200 with no body", which keeps the existing `sendResponseHeaders(200, -1)` path. Any other string is sent as UTF-8 with its real length. The helper saves the previous `api.base` value, points the property at the local server, and runs the callable. It then drains the requests and settles the looper while the server is still up, so the answers really arrive. A `finally` block stops the server and restores the property, or clears it if it was unset. The opened screens are returned so that the assertions run afterwards, with the server already gone.

I choose a `Callable` over a plain `Runnable` because the tests need the activities back and `start` may throw checked exceptions. `java.util.concurrent.Callable` is in the standard library, so no new interface is needed. I need two new imports: `StandardCharsets` for the body bytes, and `Callable`. The `HttpServer`, `InetAddress` and `InetSocketAddress` imports stay in use inside the helper.

An alternative is to copy the existing inline block into each new test. That would repeat about fifteen lines each time, and would repeat the missing restore each time as well, so I reject it. Another option is a JUnit rule or an `@After` method. That would reset the property even for tests that never touch it, and it would still not drain the requests before the server stops. The ordering comment in the old block exists for a reason: requests still in flight when the server stops would fail, so the screen would never see the empty body. Keeping drain, settle and stop together in one method keeps that ordering in one place.

The empty-body investment check moves out of the new-user test into its own test, `brokenAnswersLeaveTheListsHiddenWithTheirHints`, which runs as user "1". On the real backend that user has two deals and an investment titled 新手专享标, so both lists would be visible. When they stay hidden, it is the broken answer that hid them. The test loops over a null body and "not json". Each time it opens a deal screen and an investment screen through the helper. It asserts that both lists are `GONE` and that the hints read 暂无交易记录 and 您还未投资过项目, the same texts the new-user case already checks. Each message includes the body, so a failure names the case. The new-user test keeps all its own checks on hints and visibility. It loses only the block that moved, so no check is dropped, and the moved check is now stronger.

For the account screen, `accountFiguresStayBlankWhenTheAnswerIsBroken` opens `MyAccountActivity` through the helper for both bodies. It asserts that `myaccount_YE` is still empty. The existing test waits for that field to become non-empty, so empty is its state before an answer arrives. I do not assert on `text_profit` or `myaccount_SY`. Nothing here shows what they hold before the figures come, and they could start at something like 0.00.

For total assets I apply the same reasoning to `text_total`, which the existing test also waits on. After the broken case, the test opens the screen a second time against the real backend, waits, and expects 4063.50元 again. This pins the restore of `api.base`. If the property still pointed at the stopped server, that wait would never end.

For experience gold, the test sends the ids 12,11,13 to a server with an empty body. On the real backend that request gives two rows, 11 and 12. Here the adapter count must be 0, the hint must stay 暂无体验金 and the list must stay `GONE`. These are the same three checks already made for the case with no ids, so the expected empty state is already known from this file.

Here are two concrete inputs. For investment records as user "1" with body "not json": today no test makes that request at all. With the new test, the screen receives the text, fails to parse it, keeps `myListview` `GONE`, and keeps 您还未投资过项目 in `hint_content`. For total assets after the new broken case: the first screen shows an empty `text_total`, the property is restored, and the second screen shows 4063.50元, which is 1000.00 + 25.50 + 2000.00 + 0.00 + 1038.00. Under the old single case, a later total-assets screen would have inherited the dead address if nothing reset it.

Some edge cases shape the code. A body of zero bytes is not the same as no body: `sendResponseHeaders(200, 0)` switches to chunked encoding. So the no-body case is expressed as null and keeps the -1 length. The restore in `finally` also runs when the callable throws, so one broken screen cannot poison the tests after it. I call `settle()` before `stop`, not after. That way anything `settle` waits on still talks to a live server.

The file's header comment says one test swaps in a local server with an empty body. That is no longer true, so I update it to say that several tests use a local server answering with an empty or malformed body. I also move the explanation about `api.base` being read on every request into the helper, next to the line it describes.

No production code changes, and nothing outside this class calls into it. The existing tests keep every assertion they make today, apart from the one that moves into the dedicated test, where it is now checked with a user who does have records.

@@ -3,7 +3,8 @@
  * figures and records. Each test stores a user id, starts a screen and waits for the answers
  * delivered on the main looper. It then checks texts, list rows, dialogs, toasts and started
  * intents. Payment platform flags are changed in preferences between taps, so one screen is driven
- * through each route. One test swaps in a local server that answers with an empty body.
+ * through each route. Some tests swap in a local server that answers with an empty or a malformed
+ * body, and check that each screen keeps its blank figures or its hint.
  */
 package com.solretia.app;
 
@@ -25,6 +26,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +50,47 @@
         // The "好" button must close its dialog.
         assertFalse(dialog.isShowing());
         return nextStarted();
+    }
+
+    /**
+     * Opens screens while every request goes to a local server that answers 200 with the given
+     * body, or with no body at all when it is null. The requests are drained and their answers
+     * delivered before the server stops, and api.base is put back afterwards, so later screens
+     * reach the test backend again.
+     */
+    private static <T> T againstServer(String body, Callable<T> open) throws Exception {
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (bytes == null) {
+                // A length of -1 sends the 200 status with no body.
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        String before = System.getProperty("api.base");
+        // api.base is read on every request, so this sends the calls of the screens opened here to
+        // the local server.
+        System.setProperty("api.base", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/");
+        try {
+            T opened = open.call();
+            // The requests must finish before the server stops, or they would fail instead of
+            // getting its answer.
+            drainRequests();
+            settle();
+            return opened;
+        } finally {
+            server.stop(0);
+            if (before == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", before);
+            }
+        }
     }
 
     @Test
@@ -98,6 +142,16 @@
         // The invest record entry passes its title, which tells the list screen which records to
         // show.
         assertEquals("投资记录", nextStarted().getStringExtra("head_title_text"));
+    }
+
+    @Test
+    public void accountFiguresStayBlankWhenTheAnswerIsBroken() throws Exception {
+        prefs().putUserId("1");
+        // Neither an empty body nor one that is not JSON may fill the balance.
+        for (String body : new String[] {null, "not json"}) {
+            MyAccountActivity account = againstServer(body, () -> start(MyAccountActivity.class));
+            assertTrue("body " + body, text(account, R.id.myaccount_YE).isEmpty());
+        }
     }
 
     private static MyListViewActivity records(String title) {
@@ -145,23 +199,23 @@
         assertEquals(View.GONE, invests.findViewById(R.id.myListview).getVisibility());
         assertEquals("您还未投资过项目", text(invests, R.id.hint_content));
 
-        // An investment records answer with an empty body leaves the list hidden.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            // A length of -1 sends the 200 status with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        // api.base is read on every request, so this sends the next screen's calls to the local
-        // server.
-        System.setProperty("api.base", "http://" + empty.getAddress().getHostString() + ":" + empty.getAddress().getPort() + "/");
-        invests = records("投资记录");
-        // The requests must finish before the server stops, or they would fail instead of getting
-        // the empty answer.
-        drainRequests();
-        empty.stop(0);
-        assertEquals(View.GONE, invests.findViewById(R.id.myListview).getVisibility());
+    }
+
+    @Test
+    public void brokenAnswersLeaveTheListsHiddenWithTheirHints() throws Exception {
+        // User "1" has deals and investments on the test backend, so a hidden list here comes from
+        // the broken answer, not from an empty record.
+        prefs().putUserId("1");
+        for (String body : new String[] {null, "not json"}) {
+            MyListViewActivity[] opened = againstServer(body,
+                    () -> new MyListViewActivity[] {records("交易记录"), records("投资记录")});
+            MyListViewActivity deals = opened[0];
+            MyListViewActivity invests = opened[1];
+            assertEquals("body " + body, View.GONE, deals.findViewById(R.id.myListview).getVisibility());
+            assertEquals("body " + body, "暂无交易记录", text(deals, R.id.hint_content));
+            assertEquals("body " + body, View.GONE, invests.findViewById(R.id.myListview).getVisibility());
+            assertEquals("body " + body, "您还未投资过项目", text(invests, R.id.hint_content));
+        }
     }
 
     @Test
@@ -176,6 +230,14 @@
         // The total 4063.50 equals 1000.00 + 25.50 + 2000.00 + 0.00 + 1038.00.
         assertEquals("1038.00元", text(assets, R.id.text_coupon));
         assertEquals("4063.50元", text(assets, R.id.text_total));
+
+        // An answer that is not JSON leaves the total blank.
+        MyZongZichanActivity broken = againstServer("not json", () -> start(MyZongZichanActivity.class));
+        assertTrue(text(broken, R.id.text_total).isEmpty());
+        // Afterwards the screen reaches the test backend again and shows the same total.
+        MyZongZichanActivity again = start(MyZongZichanActivity.class);
+        waitFor(() -> !text(again, R.id.text_total).isEmpty());
+        assertEquals("4063.50元", text(again, R.id.text_total));
     }
 
     @Test
@@ -197,5 +259,12 @@
         assertEquals(0, ((ListView) none.findViewById(R.id.myListview)).getAdapter().getCount());
         assertEquals("暂无体验金", text(none, R.id.hint_content));
         assertEquals(View.GONE, none.findViewById(R.id.myListview).getVisibility());
+
+        // The same ids answered with an empty body list nothing, and the hint stays.
+        RedbaListViewActivity empty = againstServer(null,
+                () -> start(RedbaListViewActivity.class, new Intent().putExtra("data", "12,11,13")));
+        assertEquals(0, ((ListView) empty.findViewById(R.id.myListview)).getAdapter().getCount());
+        assertEquals("暂无体验金", text(empty, R.id.hint_content));
+        assertEquals(View.GONE, empty.findViewById(R.id.myListview).getVisibility());
     }
 }
